The simulated sled hides the host's mistakes. A request of unknown type, with a wrong length or cut off inside an escape passes silently. One too short for its type throws an index error on the host's thread, and its bytes stay behind to spoil the next request.

Tests should be able to see every such fault in words, and fail on them in one step. Short requests should simply go unanswered, and a short firmware block should not count as received. No broken or half-sent request may leak into the next one, even across a replug. Well-formed requests keep their answers.

The sled is a stand-in for a device, and its value in a test is that it notices what the host does wrong. At present it notices very little. A request of fewer than 4 bytes makes `answer` return, and a type without a case falls to `default` and breaks out. In both situations the hex lands in `requests` and nothing else happens, so a test learns of it only if somebody thinks to compare that list.

The worse situation is a request that is long enough to have a type but too short for what the type reads. The firmware block case adds the frame to `blocks` and then reads `req[4]` and `req[5]` for the acknowledgement. With 4 bytes, that read throws an `ArrayIndexOutOfBoundsException`, and it does so inside the bulk transfer, on whichever thread of the app is writing. The app may well swallow it or report something unrelated.

That exception also does lasting damage. The bulk OUT code calls `answer(fromHost.toByteArray())` first and `fromHost.reset()` afterwards, so when `answer` throws, the bytes stay. The next FE finds them again and answers them again. Take FE 00 02 07 80 FE: today `blocks` gains the 4-byte frame, the index error escapes, and the FE that opens the next request repeats both.

The escape flag has a similar leak. An FD raises `escape`, and the FE branch never lowers it. If the host writes FE 00 04 01 15 00 FD FE, the sled answers the five bytes 0004011500 and keeps the flag up. A following FE 00 04 01 16 00 11 FE then has its first byte flipped with 0x20 and is recorded as 200401160011 instead of 000401160011. The second request looks broken although only the first one is.

I want one place where faults collect, as readable text, and one call that fails a test with all of them. A public `faults` list beside `requests` suits the way this class already exposes what it sees, and `assertNoFaults()` turns it into an `AssertionError` that names each request. `reset()` has to clear the list along with the others, or one test's faults would show up in the next.

The obvious alternative is to throw from `answer` as soon as something is wrong. I decide against it because the throw happens on the app's writing thread, which is exactly the trouble with the index error today. It would also change what existing tests get if the app probably sends some type the sled has no case for. Recording leaves those tests as they are and lets each test choose when to be strict.

For short requests I prefer a single check before the switch to a guard in each case. `bytesNeeded` gives the least frame length by type: 8 for 0110, which carries sensor and mode, 7 for 0181 and 0183 with their one byte of data, 6 for 0780, and 4 for everything else. Doing it up front means a short request has no half effects: no block stored and no first acknowledgement sent before the failure. The host sees no answer, which is a plausible way for a device to treat a request it cannot read.

The check must not be too eager. I know that the reset request goes out as 00020782, with no txn id at all, and the `txn` line already allows for that by using 0 below 6 bytes. So the general minimum stays at 4 and I do not count a missing txn id as a fault by itself. That reset frame declares 2 bytes and has 2 after its length field, so it also passes the length comparison.

The length comparison is new: the first two bytes should equal the number of bytes that follow them. The request 0006011000010100 declares 6 and has 6, so nothing is recorded. The cut-off 0004011500 declares 4 and has 3, which gives a fault. I record a mismatch but still go on to answer, because the sled answers such frames today and a test may rest on that; the fault is information, not a refusal.

With the new code, the short block 00020780 leaves `blocks` untouched, throws nothing, and puts "request 00020780: type 0780 needs at least 6 bytes, has 4, no answer given" into `faults`. The cut-off request gives two entries, one for the open escape and one for the length, and the request after it is recorded correctly as 000401160011. This works because `endOfFrame` copies the bytes, empties the buffer and lowers the flag before anything else is done with the frame.

Mode matters for two types. A reset outside the bootloader does nothing today, and a firmware block outside it is stored and acknowledged as if all were well. I keep both outcomes and record a fault for each. The question goes through `inBootloader()`, which takes a missing `device` as not in the bootloader; the present reset condition would throw a null pointer error there, while the new one records the fault.

Replugging has a leak of its own. `plugIn` raises `generation` but leaves whatever half request is in `fromHost`, so the first FE on the new connection would answer the stale bytes as a request. I drop them, and the escape flag, after the bump. I do not call this a fault, since a cable pulled in the middle of a request is no mistake of the host. The block takes the `fromHost` lock; when `plugIn` is reached from within `answer`, the same thread already holds it, and Java locks are reentrant.

Message size needs a thought as well. Firmware blocks run to hundreds of bytes, and a fault that quotes one in full would bury its own explanation. So `fault` keeps the first 40 hex digits, which cover length, type and the start of the data, and adds the byte count. An escape followed at once by the closing FE leaves no bytes to quote, and that is shown as "(empty)".

A test should pin down the short block (no exception, `blocks` unchanged, one fault), the open escape followed by a sound request, a type without a case, a wrong length that is still answered, a reset in application mode, and a half request followed by a replug. It should also check that an ordinary measurement leaves `assertNoFaults()` quiet. Whether the existing sled tests can call it at their end still has to be checked, because the app may send types that the sled does not know yet.

@@ -32,6 +32,11 @@
 
 	/** Every request frame the host wrote (without the FE ends), in order, as hex. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * What was wrong with the host's requests, in order, in words: broken frames, unknown types, requests the sled's
+	 * mode does not allow. The sled goes on after each; a test that wants none calls {@link #assertNoFaults()}.
+	 */
+	public static final List<String> faults = Collections.synchronizedList(new ArrayList<>());
 	static final LinkedBlockingDeque<byte[]> toHost = new LinkedBlockingDeque<>();
 	static final ByteArrayOutputStream fromHost = new ByteArrayOutputStream();
 	/** The readings the sled's sensors give, in tenths of a degree C. */
@@ -76,11 +81,17 @@
 				});
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
 		generation++;
+		synchronized (fromHost) {
+			// a request cut off by the unplugging never arrives: its bytes are not the start of the next one
+			fromHost.reset();
+			escape = false;
+		}
 		return device;
 	}
 
 	public static void reset() {
 		requests.clear();
+		faults.clear();
 		toHost.clear();
 		blocks.clear();
 		fromHost.reset();
@@ -136,9 +147,19 @@
 		String hex = hex(req);
 		requests.add(hex);
 		if (req.length < 4) {
+			fault(req, "too short for a length and a type, no answer given");
 			return;
 		}
+		int declared = ((req[0] & 0xFF) << 8) | (req[1] & 0xFF);
+		if (declared != req.length - 2) {
+			fault(req, "declares " + declared + " bytes after its length field, has " + (req.length - 2));
+		}
 		int type = ((req[2] & 0xFF) << 8) | (req[3] & 0xFF);
+		if (req.length < bytesNeeded(type)) {
+			fault(req, String.format("type %04X needs at least %d bytes, has %d, no answer given", type,
+					bytesNeeded(type), req.length));
+			return;
+		}
 		int txn = req.length >= 6 ? ((req[4] & 0xFF) << 8) | (req[5] & 0xFF) : 0;
 		switch (type) {
 		case 0x0110: // start measurement: sensor, mode
@@ -184,20 +205,26 @@
 			plugIn(256);
 			break;
 		case 0x0782: // reset: from the bootloader the sled restarts into its application
-			if (device.getProductId() == 256) {
+			if (inBootloader()) {
 				version = update != null ? update : version;
 				toHost.clear();
 				plugIn(257);
+			} else {
+				fault(req, "a reset outside the bootloader, ignored");
 			}
 			break;
 		case 0x040C:
 			send(0x050C, txn, model.getBytes());
 			break;
 		case 0x0780: // a firmware block (bootloader)
+			if (!inBootloader()) {
+				fault(req, "a firmware block outside the bootloader");
+			}
 			blocks.add(req);
 			send(0x0880, ((req[4] & 0xFF) << 8) | (req[5] & 0xFF), (byte) 0, (byte) 0);
 			break;
 		default:
+			fault(req, String.format("type %04X is none the sled knows, no answer given", type));
 			break;
 		}
 	}
@@ -208,6 +235,64 @@
 			out.append(String.format("%02X", b));
 		}
 		return out.toString();
+	}
+
+	/** The least length of a request frame of this type, its length field included, for the sled to answer it. */
+	static int bytesNeeded(int type) {
+		switch (type) {
+		case 0x0110: // sensor, mode
+			return 8;
+		case 0x0181: // timeout
+		case 0x0183: // sensitivity
+			return 7;
+		case 0x0780: // the two bytes the acknowledgement repeats
+			return 6;
+		default: // length and type; some requests come without a txn id
+			return 4;
+		}
+	}
+
+	static boolean inBootloader() {
+		UsbDevice sled = device;
+		return sled != null && sled.getProductId() == 256;
+	}
+
+	/** Notes what is wrong with a request frame; of a long one (a firmware block) only the head is quoted. */
+	static void fault(byte[] req, String what) {
+		String hex = hex(req);
+		if (hex.length() > 40) {
+			hex = hex.substring(0, 40) + "... (" + req.length + " bytes)";
+		}
+		faults.add("request " + (hex.isEmpty() ? "(empty)" : hex) + ": " + what);
+	}
+
+	/** Fails with every fault the sled has found in the host's requests since the last reset, if there is any. */
+	public static void assertNoFaults() {
+		synchronized (faults) {
+			if (faults.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("faults in the host's requests: ").append(faults.size());
+			for (String fault : faults) {
+				message.append("\n  ").append(fault);
+			}
+			throw new AssertionError(message.toString());
+		}
+	}
+
+	/** The host wrote an FE: the bytes before it are a request; with none before it, it only opens the next one. */
+	static void endOfFrame() {
+		byte[] req = fromHost.toByteArray();
+		boolean escapeOpen = escape;
+		// the next frame starts clean whatever becomes of this one: an escape left open would flip its first byte
+		fromHost.reset();
+		escape = false;
+		if (escapeOpen) {
+			fault(req, "ends in the middle of an escape (FD right before FE)");
+		}
+		if (req.length > 0) {
+			answer(req);
+		}
 	}
 
 	/** The request frames the host wrote whose hex starts so (length, class, command). */
@@ -261,10 +346,7 @@
 				for (int i = offset; i < offset + length; i++) {
 					int b = buffer[i] & 0xFF;
 					if (b == 0xFE) {
-						if (fromHost.size() > 0) {
-							answer(fromHost.toByteArray());
-						}
-						fromHost.reset();
+						endOfFrame();
 					} else if (b == 0xFD) {
 						escape = true;
 					} else {
